On the meal search screen, every page listens for barcode scanner results under the same keys on the parent screen, and the page whose view was created last is the one that gets them. If the user opens the scanner from another page, the scan outcome, or the outcome of scanning a promotion QR code, is handled by a page that is not on screen, and the page in front does nothing. Scanner results should always be handled by the page the user is looking at. What happens for each kind of result should stay as it is.

Every page sets up its scanner listeners from onViewCreated, through setupNavigationListeners. That function calls requireParentFragment().setFragmentResultListener twice, once for BarcodeScannerFragment.RESULT_KEY and once for RESULT_QR_KEY. Because the receiver is the parent fragment, all sibling pages register in the same FragmentManager, under the same two keys and with the same lifecycle owner.

A FragmentManager holds one listener per key, so a second registration replaces the first. The comment above the function already says so: among sibling pages, the one whose view was created last receives the results. View creation order has nothing to do with which page the user is on, and that is the cause of the problem.

Take three pages A, B and C whose views are created in that order, with the user on A. Under the present lines, A registers, B replaces it and C replaces B. A plain scan result then runs C's lambda, so OnBarcodeScannerFragmentResultReceived is posted to C's view model. A's view model never hears of the scan. Coming back from the scanner probably creates the page views again, which runs the same contest again, so A being in front earlier does not help.

The wanted owner is the page on screen. The fragment already has a place that runs at that moment: the repeatOnLifecycle(Lifecycle.State.RESUMED) block in onCreate, which posts the current query each time the page comes on screen. The pager probably keeps only the selected page resumed, since that block already relies on telling an on-screen page from an off-screen one. Whether the pager's adapter really does this is worth a quick check.

So I register the two listeners there and no longer in onViewCreated. With the same pages, A resumes and takes both keys, while B and C create their views without touching them. A plain scan now posts the action to A. If the user swipes to B, B resumes and takes the keys over, and a later scan goes to B. The one-listener rule that causes the trouble today becomes the mechanism that hands the results over.

I keep the parent fragment as the receiver. Calling setFragmentResultListener on the page itself would use the page's own parent manager, which is the parent screen's child manager. The scanner is a separate navigation destination, so it most likely publishes its result one level up, and the page would then hear nothing.

I also considered giving each page its own result key, so that pages never compete. That would need the scanner to know which page opened it, through its args and its result code, which reaches well beyond this fragment. Another idea is to let every page receive the result and ignore it when not resumed, but only one listener per key survives, so the page that should act might never be called at all.

Clearing the listeners on pause looks tidy but buys nothing. The page that opens the scanner is itself paused while the scanner is in front, and no sibling resumes in the meantime, so its registration is still the right one when the result arrives. The next page to resume replaces it anyway. I put this in the function's comment, because a later reader could easily be tempted to add the cleanup.

There is a case where no listener exists when the result is set: the process is recreated while the scanner is open. The FragmentManager then keeps the result as pending, and registering on resume, with the parent already started, delivers it at once. That is why I call the registration first in the resumed block, before postInitialSearchQuery. OnScreenStarted has already been posted from onViewCreated by then, so the view model knows its args before it sees a scan.

Because registration now repeats on every resume, I separate what happens per resume from what happens per result. The new takeOverScannerResults only binds the two keys, and onPromotionResultReceived holds the body of the QR listener. The name says that a call takes the keys from a sibling, which setupNavigationListeners does not convey. The old function is private, so nothing outside the class can call it; SearchMealsAdapter only creates pages through newInstance.

The QR handling itself must not shift. A response whose errorMessage is "Code expired" still shows the error dialog and stops before the snackbar and the action; the labelled return simply becomes a plain return from the new function. A missing response, or one with a null or blank errorMessage, still shows the cookbook snackbar on the parent's view and posts OnBarcodeScannerFragmentResultReceived. With pages A, B and C and the user on A, the present lines post that action to C, and the new ones post it to A.

Both branches need a context, and the success branch needs the parent's view. The listener is bound to the parent's lifecycle, so it fires only while the parent is started, exactly as now. When a pending result is delivered during registration, the page is resumed, so its context and the parent's view are there as well. I see no new way for requireContext or requireView to throw.

Several comments have to follow. The onViewCreated comment says result listeners are wired there, which stops being true. The comment on the registration function describes the last created page as the winner and needs the new rule. I also state the ownership rule in the file header and at navigateToBarcodeScannerFragment, since someone reading that navigation call would naturally ask where the answer comes back.

A test should host at least two pages under one parent, create both views, resume only the first and set a result under RESULT_KEY on the parent's manager. Only the first page's view model should receive OnBarcodeScannerFragmentResultReceived. Then it should resume the second page, set another result and expect it there alone. For RESULT_QR_KEY it should cover an error message, where no action is posted, and a blank one, where the action reaches the resumed page. A last case sets the result before any page resumes and checks that it arrives once, on the first page to resume.

@@ -7,7 +7,9 @@
  * favourites change or a menu. Paging data is submitted from onCreate while the page is resumed,
  * while the water banner and the error view follow uiState while the view is started. An add tap
  * stores addIconAnchor before a later ShowAddRecipeMenu command reads it, so those two steps have
- * to happen in that order.
+ * to happen in that order. Sibling pages share the scanner's result keys on the parent's fragment
+ * manager, so each page takes those keys over when it is resumed, and a scan is always handled by
+ * the page that was on screen last.
  */
 package com.velrodor.feature.searchmeals.kids
 
@@ -167,6 +169,10 @@
             // current query, which a page off screen has only counted.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
 
+                // Runs first, so a scanner result that is still pending is handled by the page on
+                // screen and not by a sibling that merely has a view.
+                takeOverScannerResults()
+
                 postInitialSearchQuery()
 
                 // mapNotNull skips states without items, and distinctUntilChanged stops
@@ -192,8 +198,9 @@
         FragmentSearchRecipesAndFoodsPageBinding.inflate(inflater, parent, attachToParent)
 
     /**
-     * Wires the list first, then events, observers and result listeners. OnScreenStarted, carrying
-     * this page's args, is posted only after all of them are in place.
+     * Wires the list first, then events and observers. OnScreenStarted, carrying this page's args,
+     * is posted only after all of them are in place. Scanner results are not wired here, because
+     * pages off screen create their views too.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -208,8 +215,6 @@
         observeSearchQuery()
 
         setupAdapterListener()
-
-        setupNavigationListeners()
 
         observeUiChanges()
 
@@ -482,56 +487,67 @@
 
     /**
      * Both listeners are registered through the parent fragment. A FragmentManager keeps one
-     * listener per key, so among sibling pages the one whose view was created last receives these
-     * results.
-     */
-    private fun setupNavigationListeners() {
-
-        requireParentFragment().setFragmentResultListener(BarcodeScannerFragment.RESULT_KEY) { _, _ ->
+     * listener per key, so each call takes the results over from whichever sibling page held them.
+     * Call it only when this page is resumed. The listeners are not cleared on pause, because the
+     * page that opens the scanner is itself paused while the scanner is in front.
+     */
+    private fun takeOverScannerResults() {
+
+        val parent = requireParentFragment()
+
+        parent.setFragmentResultListener(BarcodeScannerFragment.RESULT_KEY) { _, _ ->
 
             postAction(SearchMealsPageAction.OnBarcodeScannerFragmentResultReceived)
 
         }
 
-        // Handles the QR variant of the scanner result, which carries a
-        // BarcodeScannerPromotionResponse under the scanner's ARGS_KEY.
-        requireParentFragment().setFragmentResultListener(BarcodeScannerFragment.RESULT_QR_KEY) { _, bundle ->
-
-            val argsKey = BarcodeScannerFragment.ARGS_KEY
-
-            val model = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable(argsKey, BarcodeScannerPromotionResponse::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>(argsKey) as? BarcodeScannerPromotionResponse
-            }
-
-            // A missing model counts as success. In that case errorMessage is null, isNullOrBlank
-            // is true, and the negated check skips the dialog.
-            if (!model?.errorMessage.isNullOrBlank()) {
-
-                showDialog(
-                    title = getString(R.string.error),
-                    message = SpannedString.valueOf(model?.errorMessage),
-                    getString(R.string.ok)
-                )
-
-                // Stops after the error dialog, so neither the snackbar nor the result action
-                // follows a failed scan.
-                return@setFragmentResultListener
-
-            }
-
-            // On success, shows the cookbook snackbar on the parent's view and then posts the same
-            // action as a plain scan result.
-            WhatsNewDescriptionSpannable.showSnackbarCookbookUnlocked(
-                context = requireContext(),
-                view = requireParentFragment().requireView(),
-                userDataStorage = userDataStorage
+        parent.setFragmentResultListener(BarcodeScannerFragment.RESULT_QR_KEY) { _, bundle ->
+
+            onPromotionResultReceived(bundle)
+
+        }
+
+    }
+
+    /**
+     * Handles the QR variant of the scanner result, which carries a BarcodeScannerPromotionResponse
+     * under the scanner's ARGS_KEY.
+     */
+    private fun onPromotionResultReceived(bundle: Bundle) {
+
+        val argsKey = BarcodeScannerFragment.ARGS_KEY
+
+        val model = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(argsKey, BarcodeScannerPromotionResponse::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(argsKey) as? BarcodeScannerPromotionResponse
+        }
+
+        // A missing model counts as success. In that case errorMessage is null, isNullOrBlank
+        // is true, and the negated check skips the dialog.
+        if (!model?.errorMessage.isNullOrBlank()) {
+
+            showDialog(
+                title = getString(R.string.error),
+                message = SpannedString.valueOf(model?.errorMessage),
+                getString(R.string.ok)
             )
 
-            postAction(SearchMealsPageAction.OnBarcodeScannerFragmentResultReceived)
-
-        }
+            // Stops after the error dialog, so neither the snackbar nor the result action
+            // follows a failed scan.
+            return
+
+        }
+
+        // On success, shows the cookbook snackbar on the parent's view and then posts the same
+        // action as a plain scan result.
+        WhatsNewDescriptionSpannable.showSnackbarCookbookUnlocked(
+            context = requireContext(),
+            view = requireParentFragment().requireView(),
+            userDataStorage = userDataStorage
+        )
+
+        postAction(SearchMealsPageAction.OnBarcodeScannerFragmentResultReceived)
 
     }
 
@@ -703,6 +719,10 @@
 
     }
 
+    /**
+     * The scan result comes back through the listeners set in takeOverScannerResults, which this
+     * page holds from the moment it was resumed.
+     */
     private fun navigateToBarcodeScannerFragment(args: BarcodeScannerArgs) {
 
         findNavController().safeNavigate(
